The select-all row for a delivery decides whether it can be tapped only once, when the row is set up. If the goods' check statuses change afterwards, the row is wrong. It may still accept a tap and report a selection when nothing is left to select, or it may ignore taps although an item has become selectable. The row should follow the goods' current statuses whenever it is tapped or its checked mark is set from outside. The meaning of the statuses, the stored selection and the listener's behaviour should otherwise stay as they are.

The constructor walks delivery.getTotalOrderGoods(), sets a local flag if any item has a check status other than 2, and passes that flag to mCbGoodsStatus.setEnabled. From then on the checkbox's enabled flag is the only record of the answer. onGoodsClicked consults it through mCbGoodsStatus.isEnabled() and returns early when it is false. So the guard on a tap does not ask whether there is anything to select now. It asks whether there was anything to select when the row was bound.

That would be harmless if a holder lived only for a moment, but it does not always. DeliveryFragmentView keeps its holder in a field and later calls performItemClick and setChecked on it. Between binding and those calls the statuses of the goods can probably change, or the goods list can be filled in. Whether they do on every path still has to be checked, but the holder should not depend on the answer, because it already has the delivery it needs to find out.

Take a delivery whose goods have statuses 2, 2, 0 at bind time. The checkbox is enabled. Suppose the third item then moves to 2. Under the present lines isEnabled() is still true, so a tap passes the guard, flips the checkbox and the SelectState, and tells the listener about a selection that covers no selectable item. With the statuses read again at the tap, the answer for 2, 2, 2 is false, the checkbox becomes disabled and the method returns before anything is toggled.

The opposite case matters as much. With an empty goods list at bind time the loop never runs its body, so the checkbox is disabled. If an item with status 0 arrives later, every tap is dropped at the guard for as long as this holder exists. Reading again at the tap gives true, the checkbox becomes enabled, and that same tap goes on to toggle the row. The user does not need a second tap, since the refresh comes before the check.

I want one definition of selectable, so the loop moves out of the constructor into hasSelectableGoods, and refreshEnabled applies its result to the checkbox. The constructor, onGoodsClicked and setChecked all call refreshEnabled. Replacing the isEnabled() guard with a direct call to hasSelectableGoods would fix the tap, but the checkbox would keep its old appearance and contradict what the tap does. Updating the checkbox first and leaving the guard in place keeps the two in agreement. Returning at the first selectable item gives the same answer as walking the whole list.

setChecked is the other natural moment to refresh, because it is where outside code already touches the row after binding. Without it, a row that has lost its last selectable item would look active until somebody tapped it. Its comment currently promises that only the checkbox changes. That remains true of the SelectState and the listener, but the enabled flag now moves too, so the comment has to say so. A change in status that is followed by neither a tap nor a setChecked call still shows only at the next of either. Closing that gap would need a new call from outside, which I leave alone.

I deliberately do not clear the checked mark or the SelectState when the row turns out to have nothing selectable. A delivery may legitimately carry a selected state at that point, and resetting it silently would alter data that other screens probably read. setChecked therefore still applies exactly the value it is given, even on a disabled row.

Tests should build a holder with statuses 2, 2, 0, change the last to 2, tap, and expect a disabled checkbox, an unchanged SelectState and no listener call. A second should start from an empty list, add an item with status 0, tap once, and expect an enabled, toggled checkbox and one listener call. A third should call setChecked(true) after the statuses have changed and expect the enabled flag to follow them while the SelectState and listener stay untouched. The cost is one short walk over the goods per call, which is negligible for a delivery.

@@ -1,7 +1,9 @@
 /*
  * Backs a select-all row for one Delivery: it binds its views, shows a fixed label and mirrors the
  * delivery's SelectState in a checkbox. A tap on the row, routed by the binding class, toggles the
- * checkbox and the state together and tells the listener the new value.
+ * checkbox and the state together and tells the listener the new value. The row accepts taps only
+ * while the delivery has selectable goods; their check statuses are read again on each tap and each
+ * setChecked call.
  */
 package com.synovia.telnevik.transaction.order.delivery;
 
@@ -44,16 +46,9 @@
             delivery.setCheckStatus(new SelectState());
         }
 
-        // The checkbox is enabled when at least one goods item has a check status other than 2.
-        // Example: statuses 2, 2, 0 enable it, while all 2 or an empty goods list leaves it
-        // disabled.
-        boolean enabled = false;
-        for (OrderGoods goods : delivery.getTotalOrderGoods()) {
-            if (goods.getCheckStatus() != 2) {
-                enabled = true;
-            }
-        }
-        mCbGoodsStatus.setEnabled(enabled);
+        // Covers the statuses at bind time only; onGoodsClicked and setChecked repeat the call to
+        // pick up later changes.
+        refreshEnabled();
         mCbGoodsStatus.setChecked(delivery.getCheckStatus().getSelected());
 
         mTvGoodsName.setText(view.getContext().getString(R.string.telnevik_delivery_select_all));
@@ -73,6 +68,10 @@
     }
 
     public void onGoodsClicked() {
+        // The goods may have changed since the row was bound, so the enabled flag is brought up to
+        // date before it decides whether this tap counts.
+        refreshEnabled();
+
         if (!mCbGoodsStatus.isEnabled()) {
             return;
         }
@@ -91,9 +90,26 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Changes only the checkbox; the delivery's SelectState and the listener are left
-        // untouched.
+        // Changes only the checkbox, both its mark and its enabled flag; the delivery's SelectState
+        // and the listener are left untouched.
+        refreshEnabled();
         mCbGoodsStatus.setChecked(isChecked);
+    }
+
+    // Leaves the checked mark alone, so a row that becomes disabled keeps showing its last value.
+    private void refreshEnabled() {
+        mCbGoodsStatus.setEnabled(hasSelectableGoods());
+    }
+
+    // True when at least one goods item has a check status other than 2. Example: statuses 2, 2, 0
+    // give true, while all 2 or an empty goods list gives false.
+    private boolean hasSelectableGoods() {
+        for (OrderGoods goods : delivery.getTotalOrderGoods()) {
+            if (goods.getCheckStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnCheckedChangeListener {
